Tapping a page thumbnail while the list is being updated, or on a holder that is being removed, currently reports a page index of -1 to the activity. The activity then has to deal with an index that points at no page. Only taps that map to an actual page in the list should be reported, and the index passed on should always be a valid page index.

The holder's click handler calls getAdapterPosition and hands the result straight to pageListener.onPageSelected. The existing comment already says this can be RecyclerView.NO_POSITION (-1) while an update is pending, and that the value is passed on unchanged. That is the problem. The interface promises "the zero-based index of the tapped page", but the handler can deliver -1. The grid activity implements PageSelectListener and receives this value in onPageSelected(int position). It probably uses the value to pick a page or open it, so -1 leads to an out-of-range lookup or a wrong page.

A second, related case comes from how the list is held. The constructor stores the caller's list by reference, and getItemCount reads its size each time. If the list shrinks before the adapter is notified, a holder can still report an adapter position that no longer indexes pagePaths. The same fix can cover this: drop the tap when the position is at or beyond pagePaths.size(). I will read the position once into a local so that both checks and the call use the same value.

I considered switching to getLayoutPosition, which is rarely -1. It can lag behind the adapter's data, though, so it would trade an invalid index for a possibly wrong one. Pushing the check into every listener would also work, but the adapter is the one place that knows both the holder's position and the backing list. It is the natural place to enforce the contract that the interface documentation states. Swallowing the tap is the right response here: RecyclerView returns NO_POSITION because the tap cannot be tied to data yet, and the user can simply tap again after the layout settles.

Some examples. A tap on the third thumbnail in a stable list gives position 2, and the listener receives 2, the same as today. A tap that lands during a notifyDataSetChanged pass gives -1. Today that calls onPageSelected(-1); afterwards the listener is not called at all. If the caller has cut the list to 3 entries without notifying, and a holder still reports position 4, today the listener gets 4. Afterwards the tap is ignored because 4 >= 3. The null check on pageListener stays, written as an early return. The constructor's cast still throws if the activity does not implement the interface, so that check is only defensive.

I also need to update the comment above onClick, since it currently says the value is passed on unchanged. The interface's doc should state that the index is always valid. No signatures change, and the activity's override compiles as before. A test should click a holder whose getAdapterPosition is NO_POSITION and check that the listener is never invoked. It should also click a bound holder at a known position and check that exactly that index is delivered.

@@ -89,19 +89,28 @@
 
         /**
          * getAdapterPosition gives the holder's current position, or RecyclerView.NO_POSITION (-1)
-         * when the holder has no valid position, such as while an update is pending. That value is
-         * passed on unchanged.
+         * when the holder has no valid position, such as while an update is pending or after the
+         * holder has been removed. Such a tap cannot be mapped to a page, so it is dropped instead
+         * of being passed on. A position that no longer falls inside pagePaths (the list changed
+         * without the adapter being notified) is dropped as well.
          */
         @OnClick
         public void onClick() {
-            if (pageListener != null) {
-                pageListener.onPageSelected(getAdapterPosition());
+            if (pageListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= pagePaths.size()) {
+                return;
+            }
+            pageListener.onPageSelected(position);
         }
     }
 
     /**
-     * Package-private callback that receives the zero-based index of the tapped page.
+     * Package-private callback that receives the zero-based index of the tapped page. The index is
+     * always a valid position in the adapter's page list; taps on a holder without a valid position
+     * are not reported.
      */
     interface PageSelectListener {
         void onPageSelected(int position);
